The walks open a trending program on home only if it is already in view or happens to sit at the very end of the list, and reaching the end depends on another, fixed program being in view first. A change in the order or number of programs breaks a walk that has nothing to do with order. A walk should be able to open any trending program by its name, wherever it sits in the list. If home has no such program, the walk should stop with a message that names it. The existing walks should open the same programs as before.

Two of the walks reach a trending program the same roundabout way. They take the view of `TrendingPlansFragment`, look up one fixed program in it, climb its parents until they meet a `RecyclerView`, scroll that list to `getItemCount() - 1`, settle, and then tap a different program by name. The third walk taps its two programs directly with `tapIn` and does no scrolling at all. So three places each carry their own assumption about where a program sits.

The cause is that a `RecyclerView` only has views for the rows near its window, while `tapIn` works on the view tree. A program further along is simply not in the tree, so something has to scroll first. The present lines solve that for exactly one position, the last, and need a second program to be bound just to get hold of the list. The walk's intent, opening this program, is hidden under facts about the order of the test data.

Take a list of five programs with the wanted one at position 2. The present lines scroll to position 4, and whether position 2 still has a view then depends on how wide the rows are. With the new lines the list goes to positions 0, 1 and 2, and stops there because that row shows the name. If the wanted program is at position 4, both ways finish with the list scrolled to position 4 before the tap, which is the situation the two scrolling walks rely on today.

I want one method that takes the program's name and does the whole thing, `tapTrending`. It could keep the fixed program as the way to the list, but then it would fail as soon as that program is scrolled away, for example on a second call. Finding the list by its type, descending through the children as `rowShows` also does for text, removes that dependency. Asking the adapter for the position is no option either, since it would tie the walk to the adapter's own item class, whereas the walks are meant to go by what a user reads.

The search checks the row at the position just scrolled to, through `findViewHolderForAdapterPosition`, and not the whole list. A neighbour can be bound while only its edge is in the window, and stopping on it would leave the wanted row half out of view at the moment of the tap. By waiting for its own position, the row has been brought into view first. A position without a holder is passed over, and a list without an adapter counts as having no rows.

Text is compared with `contains`, so a title with extra words around the name still counts. The tap itself still goes through `tapIn`, and therefore through the same text lookup as now. I have to check that this lookup is no stricter than `contains` for the names in use. For a plain title that equals the name, both should probably agree.

When no row has the name, `tapTrending` throws an `AssertionError` with the program in the message. That is better than letting `tapIn` run into a missing view, where the failure would probably say little about which program was wanted. The list is left at its end in that case, which does not matter because the walk is over. The scrolling stays outside `act`, as it is in the present lines, so `act` still wraps only the tap.

The walks themselves are the check here. The two that scroll to the end must still arrive at the overview, and the third must still open its first program, come back, and open the second one's page. That third walk now scrolls as well, but going to a row already fully in view should move nothing. Because `act` may declare a checked exception, `tapTrending` declares `throws Exception`, which fits the walk methods that call it. `WellbeingTest` uses the static `find` with a fragment manager and a type, and that method keeps its signature and its behaviour.

@@ -52,13 +52,7 @@
         act(() -> tapIn(find(((FragmentActivity) app.activity()).getSupportFragmentManager(), WellBeingDashboardFragment.class).requireView(), "FitNow"));
         returnTo(home);
         tab(0);
-        View trending = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), TrendingPlansFragment.class).requireView();
-        View row = find(trending, "CalmMind");
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        RecyclerView plans = (RecyclerView) row;
-        plans.scrollToPosition(plans.getAdapter().getItemCount() - 1);
-        app.settle();
-        act(() -> tapIn(trending, "StepUp")); // a trending program that isn't among the tab's programs
+        tapTrending("StepUp"); // a trending program that isn't among the tab's programs
         show("overview");
         ((TabLayout) app.activity().findViewById(R.id.tabs)).getTabAt(1).select();
         app.pass(500);
@@ -122,9 +116,9 @@
         home();
         AppPref.setFingerPrintAuthenticated(true); // as the sign-in screen does
         ActivityController<?> home = controller();
-        act(() -> tapIn(find(((FragmentActivity) app.activity()).getSupportFragmentManager(), TrendingPlansFragment.class).requireView(), "GreenPlate"));
+        tapTrending("GreenPlate");
         returnTo(home);
-        act(() -> tapIn(find(((FragmentActivity) app.activity()).getSupportFragmentManager(), TrendingPlansFragment.class).requireView(), "CalmMind"));
+        tapTrending("CalmMind");
         System.out.println("  page: " + shadowOf(web(app.activity().getWindow().getDecorView())).getLastLoadedUrl());
     }
 
@@ -151,12 +145,7 @@
         returnTo(home);
         // a trending program with a partner app that this phone doesn't have: the app's offer
         tab(0);
-        View trending = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), TrendingPlansFragment.class).requireView();
-        View row = find(trending, "CalmMind");
-        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
-        ((RecyclerView) row).scrollToPosition(((RecyclerView) row).getAdapter().getItemCount() - 1);
-        app.settle();
-        act(() -> tapIn(trending, "StepUp"));
+        tapTrending("StepUp");
         app.pass(1000);
         show("overview");
         act(() -> tap("Get the StepUp app"));
@@ -240,6 +229,39 @@
         app.settle();
     }
 
+    /** Taps the trending program on home, wherever in the list it sits: the list is scrolled to it first. */
+    private void tapTrending(String program) throws Exception {
+        View trending = find(((FragmentActivity) app.activity()).getSupportFragmentManager(), TrendingPlansFragment.class).requireView();
+        if (!scrollToRow(trending, program)) throw new AssertionError("no trending program '" + program + "' on home");
+        act(() -> tapIn(trending, program));
+    }
+
+    /** Scrolls the list inside VIEW to its first row with the text; false if there is no such row. */
+    private boolean scrollToRow(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                app.settle();
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null && rowShows(row.itemView, text)) return true;
+            }
+            return false;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (scrollToRow(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (rowShows(((ViewGroup) view).getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Taps the view inside ROOT that shows the text (or its clickable parent). */
     private void tapIn(View root, String text) {
         View view = find(root, text);
